A conversations query describes one page of rows through limit and offset, but offers no help in getting to the page beside it. Whoever pages through the list has to do the offset arithmetic by hand, decide when the rows have run out, and deal with an offset that is not a multiple of the page size. Mistakes there show up as repeated, skipped or endlessly refetched conversations. Let a query start at the newest conversations, and step forward or back under the same condition, with a clear answer when no page lies that way. Queries built directly must keep working unchanged.

The query already is the description of a page: it writes limit and offset as variables, and the document applies them to rows ordered by updated_at descending with nulls last. The paging example in serializeVariables spells out the meaning, with limit 20 and offset 40 giving rows 41 to 60. What is missing is the step from that page to its neighbour. The knowledge sits in a comment, and the arithmetic is left to whoever builds the next instance.

The one construction I know of, in ConversationPageFetchLambda, passes first, after and where by position. So the constructor keeps its three parameters, their order and their types, and the stepping goes on top of it. I put it on the query itself because limit, offset and condition have to travel together: a step that keeps the condition but gets the offset wrong, or the reverse, silently returns other rows. Since this is a data class, copy carries over whatever a step does not touch.

Going forward needs one fact the query cannot know, which is how many rows came back. I take that as a plain count, not as ConversationsViewData, so the query does not depend on the shape of the response. A count below limit means the matching rows ran out, and nextPage answers null. With limit 20 and offset 40, a count of 20 gives offset 60 and a count of 7 gives null. Today the first needs a hand-written 40 + 20, and nothing expresses the second. If the total is an exact multiple of limit, the last full page still yields one more query; that one returns zero rows and then ends the walk.

Two numeric corners deserve care. With limit 0, a count of 0 is not smaller than limit, so a bare short-page check would hand back the same offset for ever; an empty page therefore ends the walk on its own. And offset is an Int, so near Int.MAX_VALUE the sum would wrap to a negative value. With limit 20 and offset 2147483640, plain addition overflows, so I compare against Int.MAX_VALUE - limit first and answer null, because no such offset can be sent anyway.

Going back is subtler when offset is smaller than limit. Clamping offset to 0 and keeping limit 20 would, from offset 10, fetch rows 1 to 20 and repeat rows 11 to 20. I narrow the limit instead: limit 20 and offset 10 step back to limit 10 and offset 0, exactly the ten rows before. From offset 40 the ordinary case gives limit 20 and offset 20. At offset 0 there is nothing before, so the answer is null, and a limit of 0 is also null because it could never move.

The price of narrowing is that stepping forward again from that short first page continues with limit 10. I accept this, since a repeated conversation in a list is worse than a smaller page, and the comment on previousPage says so. A small firstPage in the companion fixes the starting offset at 0, so a walk can begin without anyone writing an offset at all.

I leave the document text alone. Offset paging over updated_at has a known limit: if a conversation is updated between two fetches it moves to the top and shifts the rest, so a row may appear twice. Curing that needs a different query against the server, which is a separate decision. It also still has to be checked whether the server caps limit below what is asked, because a capped page would look like the last one.

Tests should pin the steps as values: full, short and empty pages going forward, limit 0, an offset close to Int.MAX_VALUE, and going back from 40, 10 and 0 with limit 20. Each non-null result should also carry the same condition. One more check should compare firstPage with a directly constructed query at offset 0, which data class equality makes simple.

@@ -3,7 +3,8 @@
  * filter, with the most recently updated first. The runtime takes the id, document and name from
  * the companion constants and calls serializeVariables to write limit, offset and condition. It
  * decodes the response through ConversationsResultAdapter into ConversationsViewData. limit and
- * offset move through the ordered rows. condition becomes the where clause.
+ * offset move through the ordered rows. condition becomes the where clause. A query can also give
+ * the query for the page before or after its own, with the same condition.
  */
 package com.brarotro.conversations.sdk.internal.graphql.conversations
 
@@ -37,7 +38,8 @@
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Paging example: with limit 20 and offset 40, the server skips the first 40 rows in
-        // updated_at descending order and returns rows 41 to 60.
+        // updated_at descending order and returns rows 41 to 60. After a full page, nextPage moves
+        // offset on to 60, and previousPage moves it back to 20.
         writer.name("limit")
         IntAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = limit)
         writer.name("offset")
@@ -58,6 +60,31 @@
         .selections(ConversationListSelections.selections)
         .build()
 
+    /**
+     * The query for the rows right after this page, or null when there is nothing more to ask for.
+     * rowsReceived is the number of rows that this query returned. Fewer rows than limit means that
+     * the matching rows have run out.
+     */
+    fun nextPage(rowsReceived: Int): ConversationsViewQuery? {
+        // An empty page ends the walk on its own: with limit 0 it does not count as a short page,
+        // and the same offset would be requested for ever.
+        if (rowsReceived <= 0 || rowsReceived < limit) return null
+        // offset is sent as an Int, so a page that starts past Int.MAX_VALUE cannot be requested.
+        if (offset > Int.MAX_VALUE - limit) return null
+        return copy(offset = offset + limit)
+    }
+
+    /**
+     * The query for the rows right before this page, or null when this is the first page. If fewer
+     * than limit rows come before this page, the result has a smaller limit, so that no row of this
+     * page is fetched again.
+     */
+    fun previousPage(): ConversationsViewQuery? {
+        if (offset <= 0 || limit <= 0) return null
+        val previousLimit = minOf(limit, offset)
+        return copy(limit = previousLimit, offset = offset - previousLimit)
+    }
+
     companion object {
         const val OPERATION_ID: String = "b92a0d333085f3071c9e8207fe9a59c712f3a4d7e7d0122fdbb71047a666ff2b"
 
@@ -67,5 +94,12 @@
         val OPERATION_DOCUMENT: String = "query ConversationsViewQuery(${'$'}limit: Int!, ${'$'}offset: Int!, ${'$'}condition: ccaas_conversation_conversation_view_bool_exp!) { conversations: ccaas_conversation_conversation_view(where: ${'$'}condition, order_by: [{ updated_at: desc_nulls_last } ], limit: ${'$'}limit, offset: ${'$'}offset) { __typename ...ConversationViewFragment } }  fragment ConversationViewFragment on ccaas_conversation_conversation_view { id shortId: short_id agentId: agent_id authorAgentId: author_agent_id status priority summary topic conversationChannel: conversation_channel queueId: queue_id customerId: customer_id formId: form_id isInternal: is_internal isMultichannel: is_multichannel createdAt: created_at updatedAt: updated_at }"
 
         val OPERATION_NAME: String = "ConversationsViewQuery"
+
+        /**
+         * The query for the most recently updated conversations that match condition. Use nextPage
+         * on the result to move on from there.
+         */
+        fun firstPage(limit: Int, condition: ConversationViewBoolExp): ConversationsViewQuery =
+            ConversationsViewQuery(limit = limit, offset = 0, condition = condition)
     }
 }
